Live tennis rows in the match list do not show how the match stands. Set scores are considered only when the away side leads, only one set is picked, and the match score then replaces it when odds exist. That path also drops the partner's name in doubles, and binding fails if fewer than five sets are supplied. A live row should show every set played so far for both sides, with the current set in red, falling back to the match score. Rows with no score to show, or not yet started, should hide it. No row should keep scores or winner styling from the game it displayed before.

The score part of a match row is spread over three stretches of `bindView`, and each stretch writes to the same two views, `tvScoreFirstTeam` and `tvScoreSecondTeam`. The first handles finished games, the second handles live and unstarted games, and the third sits in the odds code and writes the raw match score. What the user finally sees depends on which of them runs last, and that is the root of most of the trouble.

The live branch is guarded by `away > home` together with the in-progress status. A live game in which the home side leads, or in which the sides are level, never reaches the set scores at all. Nothing about tennis justifies that asymmetry, so I treat the condition as a mistake and drop the comparison entirely.

Even when the branch runs, its chain of `if` and `else if` stops at the first index where both sides have a value. In a normal match that is the first set, so in the third set the row would still show the result of the first. Later, when `outcomes` is present and both match scores exist, the odds code assigns `match.homeScore` and `match.awayScore` to the same views, and the set score disappears.

Take a live game with match score "0" to "1", home sets "4" and "2", away sets "6" and "3", three null entries on each side, and outcomes present. Today the chain picks "4" and "6", and the odds code then replaces them with "0" and "1". With the new code the home view reads "4 2" and the away view reads "6 3", with the "2" and the "3" in red because they belong to the last set that has values.

Now take a live game level at "1" to "1", with home sets "6", "4", "2" and away sets "4", "6", "3". Today `away > home` is false, so the sets are skipped and the views get "1" and "1" at best, if there are outcomes. Afterwards they read "6 4 2" and "4 6 3". The same code path serves both games, whoever leads.

The live branch has a second side effect: it assigns `homeTeam` and `awayTeam` to the name views. Those values are the plain `teamName` of the first player on each side, so a doubles pair loses its partner as soon as the away side leads. The names are already bound in a doubles-aware way, so the score code has no reason to touch them, and removing these assignments is enough to fix it.

The set lists are also read too eagerly. Whenever both match scores are present, the code takes entries 0 to 4 of `homeSets!!` and `awaySets!!`, whatever the status. A finished game with a null list, or with only three entries, therefore throws while its row is being bound. Using `orEmpty()`, `zip` and `take(MAX_SETS)` reads what is there, up to the same five entries, and gives an empty list when there is nothing.

Recycling is the other weakness. A finished draw matches neither branch of the `when`, so its fonts stay as the previous game left them, and its text stays too unless the odds code overwrites it. An unstarted game hides the score views only if both match scores are non-null. I want the row to be a function of the bound game alone, so the regular font is applied to both sides first, and only then does the winner of a finished game turn bold.

I considered correcting the live branch where it stands, by relaxing its condition and reversing the order of the chain. That would leave three writers competing for the same views, and the odds code would still win. Putting text and visibility in one method, `bindScores`, called for every status, removes the competition, and `showScores` guarantees that the two views are always shown or hidden together.

I also considered showing only the current set. A lone "2" against "3" is ambiguous, because it could equally be the number of sets won. Listing all sets is how tennis scores are usually read, and it keeps the earlier sets on the row. I mark the current set in red because bold already means the winner on finished rows. A `ForegroundColorSpan` over the last entry does this without needing any new view.

A set counts only when both sides have a non-blank value, and the filter works on pairs. If set one is missing and set two is "6" to "4", both views still describe the same set. When a live game has no usable set, the row falls back to its match score. Today the same situation hides the views if the away side leads, so this is a deliberate difference: a score that is known is more useful than an empty space.

For other statuses the match score is shown when both values exist, and both views are hidden otherwise. A finished game without scores is therefore hidden, whereas today its views are made visible with whatever text they hold. Unstarted games are always hidden. The odds code keeps its comparison of the two match scores for the odds fonts and merely stops writing the score text. `toInt` still decides the winner of a finished game, so that requirement for numeric scores remains.

Two things still have to be checked outside this logic. The first is the width of the score views in the layout, since five sets need more room than a single digit. The second is the feed: unplayed sets probably arrive as null, as the existing null checks suggest, but if they came as "0" on both sides, they would be listed as played. The constructor keeps its signature, so `SportFragment`, which creates the adapter, needs no change.

A test should pin down the live rows with the home side ahead, the away side ahead and the sides level, each with outcomes present, and check the full set line and the position of the red span. It should also bind a doubles game while live, a game with fewer than five sets, and a live game without sets. Finally, it should bind a finished win, then a draw and then an unstarted game to one holder, to prove that neither bold fonts nor old scores survive.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list of sport matches. Each SportSectionModel in listMatch becomes one
  * section, headed by its category and filled with its listGames. A game that carries groupes is
  * bound as a group row, which can expand or collapse in place; any other game is bound as a match
- * row showing names, status, scores and odds, and can open detail screens. Expanding a group only
+ * row showing names, status, scores (set by set while the match is live) and odds, and can open
+ * detail screens. Expanding a group only
  * invokes the listener with the competition id, the group name, the section and item indices and
  * the row's loader view. Collapsing removes the group's games from the shared listGames directly
  * and then redraws every section. Expansion state lives on each Game in is_group_expand, so
@@ -16,6 +17,9 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,11 @@
  */
 class TennisAdapter (val context: Context, val sportType: String, val listMatch: List<SportSectionModel>, val listener: (String, String, Int, Int, View) -> Unit) : SectioningAdapter() {
 
+    private companion object {
+        // A match has at most five sets; later entries of homeSets and awaySets are ignored.
+        const val MAX_SETS = 5
+    }
+
     /**
      * Argument order is left, right, top, bottom, while setMargins takes left, top, right, bottom,
      * so the values are reordered here. Values are raw pixels, and the view's layoutParams must
@@ -287,8 +296,8 @@
 
 
     /**
-     * Binds one match row: doubles-aware names, result styling, status text, live set scores, odds
-     * in the chosen format, and the alert dialog.
+     * Binds one match row: doubles-aware names, result styling, status text, scores (every set of a
+     * live match), odds in the chosen format, and the alert dialog.
      */
     inner class ItemViewHolder(val binding : ItemMatchLeagueBinding) : SectioningAdapter.ItemViewHolder(binding.root) {
 
@@ -337,43 +346,31 @@
             boldFont = ResourcesCompat.getFont(context, R.font.font_opensans_bold)
             regularFont = ResourcesCompat.getFont(context, R.font.font_opensans)
 
-            // Finished games show both scores and bold the winner's name and score. homeScore and
+            // Every bind starts from the regular font on both sides, so a recycled row keeps no
+            // winner styling from its previous game.
+            binding.tvNameFirstTeam.typeface = regularFont
+            binding.tvScoreFirstTeam.typeface = regularFont
+            binding.tvNameSecondTeam.typeface = regularFont
+            binding.tvScoreSecondTeam.typeface = regularFont
+
+            // Finished games bold the winner's name and score. homeScore and
             // awayScore are parsed with toInt, so they must be numeric strings.
             if (match.status == PelvaVoApplication.context.getString(R.string.response_finished)) {
-                binding.tvScoreFirstTeam.show()
-                binding.tvScoreSecondTeam.show()
-
                 if (match.homeScore != null && match.awayScore != null) {
                     when {
-                        // A drawn finished game matches neither branch, so its fonts stay as the
-                        // previous binding of this recycled row set them.
+                        // A drawn finished game matches neither branch and keeps the regular font.
                         match.homeScore!!.toInt() > match.awayScore!!.toInt() -> {
-                            binding.tvScoreFirstTeam.text = "${match.homeScore!!.toInt()}"
-                            binding.tvScoreSecondTeam.text = "${match.awayScore!!.toInt()}"
                             binding.tvScoreFirstTeam.typeface = boldFont
                             binding.tvNameFirstTeam.typeface = boldFont
-                            binding.tvNameSecondTeam.typeface = regularFont
-                            binding.tvScoreSecondTeam.typeface = regularFont
                         }
 
                         match.awayScore!!.toInt() > match.homeScore!!.toInt() -> {
-                            binding.tvScoreFirstTeam.text = "${match.homeScore!!.toInt()}"
-                            binding.tvScoreSecondTeam.text = "${match.awayScore!!.toInt()}"
                             binding.tvScoreSecondTeam.typeface = boldFont
                             binding.tvNameSecondTeam.typeface = boldFont
-                            binding.tvScoreFirstTeam.typeface = regularFont
-                            binding.tvNameFirstTeam.typeface = regularFont
                         }
 
                     }
                 }
-            } else {
-                // Unfinished games use the regular font for both sides.
-                binding.tvNameFirstTeam.typeface = regularFont
-                binding.tvScoreFirstTeam.typeface = regularFont
-
-                binding.tvNameSecondTeam.typeface = regularFont
-                binding.tvScoreSecondTeam.typeface = regularFont
             }
 
             // Finished games get the "fini" text in light gray, unstarted games get a date from
@@ -403,93 +400,8 @@
             }
 
 
-            // Runs only when both scores are present. It then reads five entries from each of
-            // homeSets and awaySets by index, so both lists must hold at least five items.
-            if (match.homeScore != null && match.awayScore != null) {
-                val home = match.homeScore!!.toInt()
-                val away = match.awayScore!!.toInt()
-
-
-                val homeTeam = match.homeTeam?.teamName
-                val awayTeam = match.awayTeam?.teamName
-
-                val set11 = match.homeSets!![0]
-                val set12 = match.homeSets!![1]
-                val set13 = match.homeSets!![2]
-                val set14 = match.homeSets!![3]
-                val set15 = match.homeSets!![4]
-
-                val set21 = match.awaySets!![0]
-                val set22 = match.awaySets!![1]
-                val set23 = match.awaySets!![2]
-                val set24 = match.awaySets!![3]
-                val set25 = match.awaySets!![4]
-
-
-                // Set scores replace the match score only for live games where the away side
-                // leads.
-                if (away > home && match.status == PelvaVoApplication.context.getString(R.string.response_in_progress)) {
-                    binding.tvScoreFirstTeam.show()
-                    binding.tvScoreSecondTeam.show()
-
-                    binding.tvNameFirstTeam.text = homeTeam
-                    binding.tvNameSecondTeam.text = awayTeam
-
-                    binding.tvScoreFirstTeam.text = home.toString()
-                    binding.tvScoreSecondTeam.text = away.toString()
-
-                    // The first set index where both sides have a value wins. For example, with
-                    // set 1 missing and set 2 at "6" and "4", the row shows 6 and 4; if all five
-                    // pairs are missing, both score views are hidden.
-                    if (set11 != null && set21 != null) {
-                        binding.tvScoreFirstTeam.visibility = View.VISIBLE
-                        binding.tvScoreSecondTeam.visibility = View.VISIBLE
-
-                        binding.tvScoreFirstTeam.text = set11
-                        binding.tvScoreSecondTeam.text = set21
-
-                    } else if (set12 != null && set22 != null) {
-                        binding.tvScoreFirstTeam.visibility = View.VISIBLE
-                        binding.tvScoreSecondTeam.visibility = View.VISIBLE
-
-                        binding.tvScoreFirstTeam.text = set12
-                        binding.tvScoreSecondTeam.text = set22
-                    } else if (set13 != null && set23 != null) {
-                        binding.tvScoreFirstTeam.visibility = View.VISIBLE
-                        binding.tvScoreSecondTeam.visibility = View.VISIBLE
-
-                        binding.tvScoreFirstTeam.text = set13
-                        binding.tvScoreSecondTeam.text = set23
-                    } else if (set14 != null && set24 != null) {
-                        binding.tvScoreFirstTeam.visibility = View.VISIBLE
-                        binding.tvScoreSecondTeam.visibility = View.VISIBLE
-
-                        binding.tvScoreFirstTeam.text = set14
-                        binding.tvScoreSecondTeam.text = set24
-                    } else if (set15 != null && set25 != null) {
-                        binding.tvScoreFirstTeam.visibility = View.VISIBLE
-                        binding.tvScoreSecondTeam.visibility = View.VISIBLE
-
-                        binding.tvScoreFirstTeam.text = set15
-                        binding.tvScoreSecondTeam.text = set25
-                    } else {
-                        binding.tvScoreFirstTeam.visibility = View.GONE
-                        binding.tvScoreSecondTeam.visibility = View.GONE
-                    }
-
-
-                } else if (match.status == PelvaVoApplication.context.getString(R.string.response_not_started)) {
-                    binding.tvScoreFirstTeam.visibility = View.GONE
-                    binding.tvScoreSecondTeam.visibility = View.GONE
-                }
-                if (away == 0 && home == 0 && match.status == PelvaVoApplication.context.getString(R.string.response_not_started)) {
-
-                    binding.tvScoreFirstTeam.visibility = View.GONE
-                    binding.tvScoreSecondTeam.visibility = View.GONE
-                }
-
-
-            }
+            // Text and visibility of both score views are decided in one place, for every status.
+            bindScores(match)
 
             // Opens the match screen with the sport and the whole Game as extras.
             binding.layoutVersusView.setOnClickListener {
@@ -601,12 +513,8 @@
                         .into(binding.ivSecondTeam)
 
 
-                    // Writes the raw score strings into the score views, replacing any set score
-                    // shown above, whenever outcomes exist.
+                    // The score views are already final here; only the odds fonts are set.
                     if (match.homeScore != null && match.awayScore != null) {
-                        binding.tvScoreFirstTeam.text = match.homeScore
-                        binding.tvScoreSecondTeam.text = match.awayScore
-
                         // The odds of the side ahead are bolded; on a tie both are bold.
                         when {
                             match.homeScore!!.toInt() > match.awayScore!!.toInt() -> {
@@ -675,6 +583,52 @@
 
 
         }
+
+        /**
+         * Fills both score views from this game alone: every played set for a live game, the match
+         * score otherwise, and nothing before the start.
+         */
+        private fun bindScores(match: Game) {
+            // A set counts only when both sides have a value, so both views list the same sets.
+            val playedSets = match.homeSets.orEmpty().zip(match.awaySets.orEmpty())
+                .take(MAX_SETS)
+                .filter { (home, away) -> !home.isNullOrBlank() && !away.isNullOrBlank() }
+            val inProgress = match.status == PelvaVoApplication.context.getString(R.string.response_in_progress)
+
+            when {
+                match.status == PelvaVoApplication.context.getString(R.string.response_not_started) ->
+                    showScores(null, null)
+                inProgress && playedSets.isNotEmpty() ->
+                    showScores(formatLiveSets(playedSets.map { it.first }), formatLiveSets(playedSets.map { it.second }))
+                else -> showScores(match.homeScore, match.awayScore)
+            }
+        }
+
+        /**
+         * Shows both scores, or hides both views when either score is missing.
+         */
+        private fun showScores(home: CharSequence?, away: CharSequence?) {
+            binding.tvScoreFirstTeam.text = home
+            binding.tvScoreSecondTeam.text = away
+            if (home != null && away != null) {
+                binding.tvScoreFirstTeam.show()
+                binding.tvScoreSecondTeam.show()
+            } else {
+                binding.tvScoreFirstTeam.gone()
+                binding.tvScoreSecondTeam.gone()
+            }
+        }
+
+        /**
+         * Joins one side's sets, for example "6 4 2", with the last one, the current set, in red
+         * like the live status. The list must not be empty.
+         */
+        private fun formatLiveSets(games: List<String?>): CharSequence {
+            val line = SpannableString(games.joinToString(" "))
+            val currentSetStart = line.length - games.last().orEmpty().length
+            line.setSpan(ForegroundColorSpan(Color.RED), currentSetStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return line
+        }
     }
 
     /**
